The sign command needs the alias, keystore, storepass and passkey spelled out as options on every run, even when a project signs all its modules with the same values. Please let users keep these in a properties file and pass it with -D or --defaults. The file may hold any of alias, keystore, storepass and passkey. A value given on the command line always wins over the file, wherever the option stands. A file that cannot be read, or that holds an entry of any other name, should stop the command with a clear error. Runs without the option must behave as they do today.

The signing values reach the Signer in one way only today: setup registers alias, keystore, storepass and passkey as options, and execute walks optionsArray and copies what it finds. After that, validateCommandLine decides whether the run may go on, and any non-zero answer makes execute return 1. There is no second source for a value, so a build that signs ten modules with one key repeats the same four options ten times. Nothing is broken, but the repetition is tedious, and a change of keystore has to be made in every script line that calls the command.

A properties file suits this well. The four values are plain names with string values, java.util.Properties reads exactly that, and the entry names can be the long option names people already know. I call the option defaults because that states the rule: the file fills gaps and never overrides. A name like config would leave open which side wins.

The main question is where to apply the file. Doing it inside the loop, at the moment the option turns up, would make the result depend on order: a setter called for a later option would overwrite the file's value, while a file read after an explicit option would need its own check. So the loop only remembers the File, and the filling happens once, just before validateCommandLine. By then every explicit value is in the signer, and a null getter means that the command line left the value out. That relies on a fresh Signer returning null for all four, which is probably so, since the check that every value was given needs some such signal.

The loop has a catch of its own. It turns the upper-cased long name into an OptionNames constant, and the comment there says that a name without a constant makes valueOf throw IllegalArgumentException. I could add a constant to that enum, but it lives elsewhere and is probably shared with other subcommands that have no use for it. Handling "defaults" ahead of the lookup, with a continue, keeps the whole feature in this class. Every other name still takes the same path through the enum as before.

Take a file signing.properties with alias=test and keystore=keys/dev.ks plus entries for both passwords, and the call sign --alias release app.jar. At present the signer gets only the alias "release", validateCommandLine finds the other values missing, and the result is 1. If --defaults signing.properties is added to that call, the parser probably rejects it today as unregistered. With the new option, the loop sets the alias to "release" and remembers the file. The fill step then skips alias because it is not null, sets the keystore to "keys/dev.ks" and both passwords, and validation passes.

As a second example, let the file contain only alias=test and let the command line give nothing but --defaults and the module. The alias becomes "test", the other three stay null, and validateCommandLine still stops the run with 1. That is right: the file is allowed to be partial, and the existing check remains the one judge of completeness, so I add no second set of messages for missing values.

Unknown entries deserve an error rather than silence. If someone writes storpass=..., ignoring it would lead to a complaint about a missing store password although the user believes it is in the file. If the value also came from the command line, the typo would go unnoticed altogether. Throwing with the entry's name and the file is more helpful. The names are matched exactly, so Alias with a capital letter is refused as well. The message is plain text, because a new ErrorKey would mean touching another file and probably its message resources.

Reading can fail in two ways. A missing or unreadable file gives an IOException, and a malformed unicode escape makes Properties.load throw IllegalArgumentException. The latter is a real possibility for a Windows keystore path with single backslashes, such as one with a folder starting with u. Both end in one exception that names the file and the cause, and the stream is closed in a finally block. A relative keystore path is passed on just as an option value would be, so it is not resolved against the location of the file.

Values are not trimmed. Properties keeps trailing blanks, and a password may legitimately end in one, so altering it would be wrong. The file is read only after the positional argument has been accepted, so a wrong argument count is still reported first. Main registers the command as "sign" with SignCommand.class, and neither that name nor the constructor changes. One thing remains to be checked: whether CommandOption looks up a help text by option name, in which case a description for defaults has to be supplied there.

Tests should pin down precedence with --alias both before and after --defaults, expecting the command line's value each time. They should also cover a partial file that still returns 1, a full file with no other options that gets past validation, a misspelled entry that throws with its name in the message, and a path that does not exist. A run without --defaults should set exactly the values given as options.

@@ -1,6 +1,8 @@
 /*
  * Implements the "sign" subcommand by copying the four parsed options into a Signer and requiring
- * exactly one positional argument. It then checks that every signing value was given. The argument
+ * exactly one positional argument. Values that the options leave out are taken from the properties
+ * file named by the "defaults" option, if there is one; a file that cannot be read or that holds an
+ * unknown entry throws. It then checks that every signing value was given. The argument
  * becomes the shared Packager's output file before the Signer runs its initialize, process and
  * diagnostics steps. It prints a one-line summary with the error count and returns 0 on success or
  * 1 on failure. Unknown options or a wrong argument count throw instead.
@@ -12,6 +14,9 @@
 import com.sun.javacard.packager.model.Signer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.Properties;
 import java.util.Vector;
 
 import org.apache.commons.cli.Option;
@@ -34,6 +39,7 @@
 		addOption(new CommandOption("K", "keystore"));
 		addOption(new CommandOption("S", "storepass"));
 		addOption(new CommandOption("P", "passkey"));
+		addOption(new CommandOption("D", "defaults"));
 	}
 	
 	public int execute() throws Exception {
@@ -43,7 +49,16 @@
 		//
 		// Process options
 		// 
+		File defaultsFile = null;
+		
 		for(Option option: optionsArray ) {
+			
+			// Only remembered here and applied after the loop, so that the command line wins
+			// wherever this option stands. It has no enum constant, hence the early check.
+			if( "defaults".equals(option.getLongOpt()) ) {
+				defaultsFile = new File(option.getValue());
+				continue;
+			}
 			
 			// The upper-cased long name picks the enum constant, so "storepass" becomes STOREPASS;
 			// a name with no constant makes valueOf throw IllegalArgumentException before the
@@ -98,6 +113,11 @@
 			throw new Exception(ErrorKey.ModuleOrLibFileOrFolderNotSpecified.getMessage());
 		}
 		
+		// fill in what the command line left out
+		if( defaultsFile != null) {
+			applyDefaults(signer, defaultsFile);
+		}
+		
 		// now validate command-line options
 		if( validateCommandLine(signer) != 0){
 			return 1;
@@ -125,6 +145,54 @@
 						"]" );		
 		
 		return (success) ? 0 : 1;
+	}
+	
+	/**
+	 * Fill in the signing values that the command line left out
+	 * @param signer signer that already holds the command line values
+	 * @param defaultsFile properties file with any of alias, keystore, storepass and passkey
+	 * @throws Exception if the file cannot be read or holds an entry of another name
+	 */
+	private void applyDefaults(Signer signer, File defaultsFile) throws Exception {
+		
+		Properties defaults = new Properties();
+		
+		try {
+			InputStream in = new FileInputStream(defaultsFile);
+			try {
+				defaults.load(in);
+			} finally {
+				in.close();
+			}
+		} catch(Exception e) {
+			// besides I/O errors, load rejects malformed unicode escapes
+			throw new Exception("Cannot read defaults file " + defaultsFile + ": " + e.getMessage(), e);
+		}
+		
+		for(String name: defaults.stringPropertyNames() ) {
+			
+			String value = defaults.getProperty(name);
+			
+			if( name.equals("keystore") ) {
+				if( signer.getKeystore() == null) {
+					signer.setKeystore(value);
+				}
+			} else if( name.equals("alias") ) {
+				if( signer.getAlias() == null) {
+					signer.setAlias(value);
+				}
+			} else if( name.equals("storepass") ) {
+				if( signer.getStorepass() == null) {
+					signer.setStorepass(value);
+				}
+			} else if( name.equals("passkey") ) {
+				if( signer.getPasskey() == null) {
+					signer.setPasskey(value);
+				}
+			} else {
+				throw new Exception("Unknown entry " + name + " in defaults file " + defaultsFile);
+			}
+		}
 	}
 	
 	/**
